The activity's tests check how the interstitial's daily count grows on the same day and restarts on a new day. The splash count is only checked on a first show, though. Some behaviour has no test at all:

- whether a splash count carries over within a day or restarts on a new day;
- whether a first interstitial show records its show time;
- whether the interstitial and splash counts stay separate;
- whether an unknown type leaves both counts untouched.

A regression that shares or mixes up the two counters would go unnoticed. The tests should pin down each of these cases.

The test class opens the activity with a type extra of "i", "s" or something else, and then reads back what the activity left in AdStorage. For the interstitial there are two tests. One covers a first show, where `sp_gt_day_max_count` ends at 1. The other seeds a count of 2 with today's time, expects 3, then moves the stored time back 24 hours and expects 1. Besides the white background, the splash test only checks that the splash view appears and `sp_st_day_max_count` is 1 after a first show, and that the splash view is gone and the activity is finishing by about 5100 ms.

That leaves clear holes. The splash path has its own count key, and presumably its own last-show time under the matching `sp_st` prefix. Yet nothing checks that a splash shown twice in a day counts up, or that one shown after a day gap restarts. Nothing checks that showing one kind of ad leaves the other kind's counter alone. If the two paths ever shared a key, or the wrong prefix were used in one branch, every current assertion would still pass. The interstitial first-show test also never checks that a last-show time is written, although the same-day logic depends on that time.

The unknown-type test checks that no view and no dialog appear and that the activity does not finish. It does not check that nothing was counted. If a count were bumped before the type was inspected, the daily total would drift without any visible ad.

I want to write the seeding of a count and a time in one place, because new cases need it for both prefixes. Today the daily test's first seeding calls `AdStorage.put` twice by hand with full key names. A small private helper fits this class better, since `open` already works the same way. It takes a prefix, a count and a last-show time and writes `prefix + "_day_max_count"` and `prefix + "_last_show_time"`. The existing daily test can use it for its first seeding. That seeds the same two keys with the same values, 2 and `now`, so its meaning does not change. The later single put that moves only the time back stays as it is, because it deliberately touches just one key.

I could instead copy the whole interstitial daily test for the splash type, with every key spelled out again. That doubles the string keys that have to match the activity, and invites a typo that tests the wrong thing. With the helper, each case names only its prefix.

For the splash, the new daily case mirrors the interstitial one. I seed `sp_st` with 2 and `now`, open "s" and idle 100 ms. The count should read 3 and the stored time should be at least `now`. The interstitial count should still be 0, because nothing seeded it and no dialog was opened. Then I seed `sp_st` with 3 and a time 24 hours earlier, open "s" again and idle 100 ms, and expect 1.

The first activity's five-second timer is still pending at that point. That does not matter, since only 100 ms more pass and I only look at storage. I keep the counts low, 2 and 3, as the existing interstitial test does. The key name `day_max_count` hints that a daily cap probably exists somewhere. A higher seed might cross it and turn the case into a test of something else.

The separation case seeds both prefixes in opposite states. The splash count is 2 with time `now`, and the interstitial count is 2 with a time 24 hours back. Opening "i" should restart only the interstitial count, to 1. The splash count should still read exactly 2, and its time exactly `now`. Exact equality is right here, because nothing on the interstitial path should write those keys at all. If the paths were mixed up so that an "i" show updated the `sp_st` keys, they would be rewritten: the count would read 3 or 1, not 2, and the time would change. Either way the case fails.

For the interstitial first show I capture `System.currentTimeMillis()` before `open("i")`. After the dialog appears, the stored `sp_gt_last_show_time` must be at least that value. A missing time reads back as the 0L default and fails. I also check that `sp_st_day_max_count` reads 0.

The splash first-show test gets the mirror checks. `sp_st_last_show_time` must be at least the time captured before opening, and `sp_gt_day_max_count` must stay 0. The existing white-background and child-count checks stay untouched. The capture goes before `open("s")`, because setup already starts the activity's work.

The unknown-type test gains two assertions after the five idle seconds: both `sp_gt_day_max_count` and `sp_st_day_max_count` read 0. Under the present lines an activity that counted the "x" open would still pass. With the new lines it fails.

Some example values make this concrete. Take the same-day splash case. Before, nothing exercised it, so a splash that ignored the stored count and always wrote 1 passed every test. With the new case, seeding 2 and opening "s" must give 3, so an always-1 splash fails. Now take the separation case with the keys swapped by mistake on the "i" path. The interstitial count would not restart, and the `sp_st` keys would be rewritten. The assertion of 1 on `sp_gt` and of exactly 2 and `now` on `sp_st` would both catch it.

No existing check is dropped or loosened. The daily test's values and the 24-hour shift are unchanged, and the midnight checks on `DateUtil.isSameDay` stay as they are. The header comment needs a sentence saying that the two kinds keep separate counts under the "sp_gt" and "sp_st" key prefixes, so that it describes what the tests now pin down. Each test still starts from a fresh application, so storage presumably starts empty and no seeding leaks between cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of SplashActivity opened with the type extra that the resume logic sends. Type
  * "i" shows an interstitial dialog, "s" shows a splash in the container, and any other value shows
  * nothing. Each show is counted per day in AdStorage under a count key and a last-show time. The
- * tests check how that count grows and when it restarts.
+ * interstitial keeps its count under the "sp_gt" key prefix and the splash under "sp_st", and one
+ * kind of show never touches the other's keys. The tests check how each count grows, when it
+ * restarts, and that the two stay apart.
  */
 package com.fennevan.app;
 
@@ -53,15 +55,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Stores a count and a last-show time under one key prefix, as an earlier show would have left
+     * them.
+     */
+    private static void seed(String prefix, int count, long lastShow) {
+        AdStorage.put(prefix + "_day_max_count", count);
+        AdStorage.put(prefix + "_last_show_time", lastShow);
+    }
+
     @Test
     public void interstitialShowsCountsTodayAndCloses() {
+        long before = System.currentTimeMillis();
         SplashActivity activity = open("i");
         // 100 ms of main-looper time lets the queued load and show run.
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A first show with no stored count stores 1.
+        // A first show with no stored count stores 1 and records when it happened.
         assertEquals(1, AdStorage.get("sp_gt_day_max_count", 0));
+        assertTrue((long) AdStorage.get("sp_gt_last_show_time", 0L) >= before);
+        // The splash count is left alone.
+        assertEquals(0, AdStorage.get("sp_st_day_max_count", 0));
         assertFalse(activity.isFinishing());
 
         click(dialog, "关闭");
@@ -71,8 +86,7 @@
     @Test
     public void dailyCountGrowsOnSameDayAndRestartsOnNewDay() {
         long now = System.currentTimeMillis();
-        AdStorage.put("sp_gt_day_max_count", 2);
-        AdStorage.put("sp_gt_last_show_time", now);
+        seed("sp_gt", 2, now);
         open("i");
         idle(100);
         // When the stored time is on the same day, the count goes from 2 to 3 and the show time is
@@ -97,7 +111,41 @@
     }
 
     @Test
+    public void splashDailyCountGrowsOnSameDayAndRestartsOnNewDay() {
+        long now = System.currentTimeMillis();
+        seed("sp_st", 2, now);
+        open("s");
+        idle(100);
+        // On the same day the splash count goes from 2 to 3 and its show time is rewritten, while
+        // the interstitial count stays unwritten.
+        assertEquals(3, AdStorage.get("sp_st_day_max_count", 0));
+        assertTrue((long) AdStorage.get("sp_st_last_show_time", 0L) >= now);
+        assertEquals(0, AdStorage.get("sp_gt_day_max_count", 0));
+
+        // A last show 24 hours back lies on an earlier day, so the count restarts at 1.
+        seed("sp_st", 3, now - 24 * 3600 * 1000L);
+        open("s");
+        idle(100);
+        assertEquals(1, AdStorage.get("sp_st_day_max_count", 0));
+    }
+
+    @Test
+    public void interstitialAndSplashKeepSeparateCounts() {
+        long now = System.currentTimeMillis();
+        // The splash count was last written today, the interstitial count on an earlier day.
+        seed("sp_st", 2, now);
+        seed("sp_gt", 2, now - 24 * 3600 * 1000L);
+        open("i");
+        idle(100);
+        // Only the interstitial count restarts; the splash count and its time stay as stored.
+        assertEquals(1, AdStorage.get("sp_gt_day_max_count", 0));
+        assertEquals(2, AdStorage.get("sp_st_day_max_count", 0));
+        assertEquals(now, (long) AdStorage.get("sp_st_last_show_time", 0L));
+    }
+
+    @Test
     public void splashShowsOnWhiteCountsAndClosesWhenTimeIsOver() {
+        long before = System.currentTimeMillis();
         SplashActivity activity = open("s");
         FrameLayout container = activity.findViewById(R.id.container);
         // The container's parent has a plain white background.
@@ -105,6 +153,9 @@
         idle(100);
         assertEquals(1, container.getChildCount());
         assertEquals(1, AdStorage.get("sp_st_day_max_count", 0));
+        assertTrue((long) AdStorage.get("sp_st_last_show_time", 0L) >= before);
+        // The interstitial count is left alone.
+        assertEquals(0, AdStorage.get("sp_gt_day_max_count", 0));
 
         // By about 5100 ms the activity is finishing and the splash view has been removed from the
         // container.
@@ -120,6 +171,9 @@
         idle(5000);
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.container)).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so neither count is written.
+        assertEquals(0, AdStorage.get("sp_gt_day_max_count", 0));
+        assertEquals(0, AdStorage.get("sp_st_day_max_count", 0));
         assertFalse(activity.isFinishing());
     }
 }
